The credit collector repeats the same six-line builder chain for each of its eight entries. Every entry restates both the business name and the sub-business name by hand. Adding an interface to a business means copying a block and retyping that pair, which makes it easy to mismatch a business and sub-business without anyone noticing. I'd like each credit business's pair written once, with the list itself short enough to read as "which interface belongs to which business".

The list must return the same entries as today, in the same order. Every entry keeps its current description text and resource key.

Today `getAtomicBizMeta` returns a fresh `Lists.newArrayList` of eight `AtomicBizMeta` values. Each one is produced by an identical chain: `builder()`, `bizInterface`, `bizName`, `subBizName`, `bizDesc`, `build()`. Only four things vary between the blocks: the interface class, the business name, the sub-business name and the localized description. Everything else is boilerplate, and it makes up most of the method.

The weak spot is the name pairs. Three entries use `BizName.OPEN_CREDIT.name()` with `BizName.OpenCredit.OPEN_CREDIT.name()`. One uses `BizName.QUERY_OPEN_CREDIT.name()` with `BizName.OpenCredit.QUERY_OPEN_CREDIT.name()`. Two use `QUERYCREDIT` with `QueryCredit.QUERYCREDIT`, and two use `QUERYCREDITRECEIVED` with `QueryCreditReceived.QUERYCREDITRECEIVED`. Every pair is typed out again each time it appears. Suppose someone copies the `IOpenCredit` block to register a new open-credit interface and edits only one of the two lines. The result is an entry filed under one business but another sub-business. It still compiles, and nothing in this class would catch it. That risk grows with each interface added, and the class exists only to keep this mapping correct.

My plan is a private static `meta` helper that takes the four varying values and runs the builder chain. On top of it I add one small helper per business that appears more than once: `openCredit`, `queryCredit` and `queryCreditReceived`. Each fixes its business and sub-business pair and takes only the interface and the description. Each pair then exists in exactly one place, and the list reads as interface, business, description. The query-open-credit business has a single interface, so it calls `meta` directly with its pair spelled out. A dedicated helper for one call would add lines without removing any duplication.

The code suggests two other approaches. One is to build the resource key from a counter, since the comment says the keys run from `_0` to `_7` in list order. That would remove the literal keys from the calls. I don't want to, because `ResManager.loadKDString` calls with literal keys are probably what the platform's resource extraction scans for. A computed key could also drift from the stored resources. Each entry therefore keeps its full `loadKDString` call with the same Chinese text, the same `CreditAtomicBizMetaCollectorImpl_N` key, the same `ebg-aqap-business` project and `new Object[0]`. The other approach is a static table of interfaces and names. That would tempt caching the list, and the existing comment promises a new list on every call. Keeping the method body as a direct `Lists.newArrayList` call preserves that promise exactly.

The helpers take `Class<?>` for the interface. `ICodelessCommon` comes from a different package than the credit interfaces and goes through the same builder, so the builder's `bizInterface` probably accepts any class. I still have to confirm that against the builder's signature. The names stay `String` parameters, and the helpers call `.name()` as the current code does, so I make no assumption about the type behind `BizName.OpenCredit`.

Take `IOpenCredit` as an example. Today its block yields an entry with interface `IOpenCredit`, bizName `BizName.OPEN_CREDIT.name()` (the string "OPEN_CREDIT" if `BizName` is an enum, as the `.name()` calls suggest), subBizName `BizName.OpenCredit.OPEN_CREDIT.name()`, and the description loaded for key `CreditAtomicBizMetaCollectorImpl_1`. After the change, `openCredit(IOpenCredit.class, ResManager.loadKDString("受理授信。", "CreditAtomicBizMetaCollectorImpl_1", ...))` passes the same interface and description to `meta` with those same two name strings, so the built entry is identical. `ICreditReceived` is similar. Today it gets `QUERYCREDITRECEIVED` and `QueryCreditReceived.QUERYCREDITRECEIVED` with key `_6`. Afterwards `queryCreditReceived` supplies that same pair, and the call still carries key `_6`.

The order of the list is part of what callers see, and it stays the same. The open-credit pretreat and send entries come first, then query open credit, the two credit-query entries and the two received-credit entries, with the codeless handler last under open credit. `ICodelessCommon` goes through `openCredit` because it is filed under exactly that pair today. The evaluation order of the `loadKDString` calls also stays as it is. Each description used to be loaded inside its builder chain, and it is now loaded as an argument just before that entry's helper runs. Either way the loads happen one entry at a time, from first to last.

Neither `type()` nor the class's contract changes. It still returns `AtomicMetaType.BIZ`, and the class still implements `AtomicBizMetaCollector` with the same public method. The helpers are private, so nothing outside the class can depend on them. The comment at the top of the method stays true: a new list per call, keys `_0` to `_7` in order, the same resource project. I add one sentence saying the entries go through per-business helpers, and give each helper a short doc comment naming the business it fixes. That way a maintainer adding an interface knows which helper to use.

Edge cases are few because there are no inputs. One risk is a helper that silently swaps its business and sub-business arguments. `meta` passes them to `bizName` and `subBizName` in the same order as its parameters, and each helper passes its pair business first. The other risk is losing an entry while collapsing the blocks. A test should therefore check that the list has eight entries and list the interfaces in order. For each entry it should compare the business and sub-business strings with the `BizName` constants used today, and check that two calls return distinct list instances. If the test environment can resolve resources, it should also check that each description matches the key in its position.

@@ -33,57 +33,56 @@
     public List<AtomicBizMeta> getAtomicBizMeta() {
         // A new list is built on each call, so a caller that changes it does not change later
         // results. The description keys run from _0 to _7 in list order and are looked up in the
-        // ebg-aqap-business resources.
+        // ebg-aqap-business resources. Each business fixes its name pair in one helper below.
         return Lists.newArrayList(
-                AtomicBizMeta.builder()
-                        .bizInterface(IOpencreditPretreat.class)
-                        .bizName(BizName.OPEN_CREDIT.name())
-                        .subBizName(BizName.OpenCredit.OPEN_CREDIT.name())
-                        .bizDesc(ResManager.loadKDString("受理授信预处理。", "CreditAtomicBizMetaCollectorImpl_0", "ebg-aqap-business", new Object[0]))
-                        .build(),
-                AtomicBizMeta.builder()
-                        .bizInterface(IOpenCredit.class)
-                        .bizName(BizName.OPEN_CREDIT.name())
-                        .subBizName(BizName.OpenCredit.OPEN_CREDIT.name())
-                        .bizDesc(ResManager.loadKDString("受理授信。", "CreditAtomicBizMetaCollectorImpl_1", "ebg-aqap-business", new Object[0]))
-                        .build(),
-                AtomicBizMeta.builder()
-                        .bizInterface(IQueryOpenCredit.class)
-                        .bizName(BizName.QUERY_OPEN_CREDIT.name())
-                        .subBizName(BizName.OpenCredit.QUERY_OPEN_CREDIT.name())
-                        .bizDesc(ResManager.loadKDString("授信状态查询。", "CreditAtomicBizMetaCollectorImpl_2", "ebg-aqap-business", new Object[0]))
-                        .build(),
-                AtomicBizMeta.builder()
-                        .bizInterface(ICreditDetailPretreat.class)
-                        .bizName(BizName.QUERYCREDIT.name())
-                        .subBizName(BizName.QueryCredit.QUERYCREDIT.name())
-                        .bizDesc(ResManager.loadKDString("授信查询预处理。", "CreditAtomicBizMetaCollectorImpl_3", "ebg-aqap-business", new Object[0]))
-                        .build(),
-                AtomicBizMeta.builder()
-                        .bizInterface(ICreditDetail.class)
-                        .bizName(BizName.QUERYCREDIT.name())
-                        .subBizName(BizName.QueryCredit.QUERYCREDIT.name())
-                        .bizDesc(ResManager.loadKDString("授信查询。", "CreditAtomicBizMetaCollectorImpl_4", "ebg-aqap-business", new Object[0]))
-                        .build(),
-                AtomicBizMeta.builder()
-                        .bizInterface(ICreditReceivedPretreat.class)
-                        .bizName(BizName.QUERYCREDITRECEIVED.name())
-                        .subBizName(BizName.QueryCreditReceived.QUERYCREDITRECEIVED.name())
-                        .bizDesc(ResManager.loadKDString("授信额度查询预处理。", "CreditAtomicBizMetaCollectorImpl_5", "ebg-aqap-business", new Object[0]))
-                        .build(),
-                AtomicBizMeta.builder()
-                        .bizInterface(ICreditReceived.class)
-                        .bizName(BizName.QUERYCREDITRECEIVED.name())
-                        .subBizName(BizName.QueryCreditReceived.QUERYCREDITRECEIVED.name())
-                        .bizDesc(ResManager.loadKDString("授信额度查询（已领用）。", "CreditAtomicBizMetaCollectorImpl_6", "ebg-aqap-business", new Object[0]))
-                        .build(),
-                AtomicBizMeta.builder()
-                        .bizInterface(ICodelessCommon.class)
-                        .bizName(BizName.OPEN_CREDIT.name())
-                        .subBizName(BizName.OpenCredit.OPEN_CREDIT.name())
-                        .bizDesc(ResManager.loadKDString("无代码报文公共处理。", "CreditAtomicBizMetaCollectorImpl_7", "ebg-aqap-business", new Object[0]))
-                        .build()
+                openCredit(IOpencreditPretreat.class,
+                        ResManager.loadKDString("受理授信预处理。", "CreditAtomicBizMetaCollectorImpl_0", "ebg-aqap-business", new Object[0])),
+                openCredit(IOpenCredit.class,
+                        ResManager.loadKDString("受理授信。", "CreditAtomicBizMetaCollectorImpl_1", "ebg-aqap-business", new Object[0])),
+                meta(IQueryOpenCredit.class, BizName.QUERY_OPEN_CREDIT.name(), BizName.OpenCredit.QUERY_OPEN_CREDIT.name(),
+                        ResManager.loadKDString("授信状态查询。", "CreditAtomicBizMetaCollectorImpl_2", "ebg-aqap-business", new Object[0])),
+                queryCredit(ICreditDetailPretreat.class,
+                        ResManager.loadKDString("授信查询预处理。", "CreditAtomicBizMetaCollectorImpl_3", "ebg-aqap-business", new Object[0])),
+                queryCredit(ICreditDetail.class,
+                        ResManager.loadKDString("授信查询。", "CreditAtomicBizMetaCollectorImpl_4", "ebg-aqap-business", new Object[0])),
+                queryCreditReceived(ICreditReceivedPretreat.class,
+                        ResManager.loadKDString("授信额度查询预处理。", "CreditAtomicBizMetaCollectorImpl_5", "ebg-aqap-business", new Object[0])),
+                queryCreditReceived(ICreditReceived.class,
+                        ResManager.loadKDString("授信额度查询（已领用）。", "CreditAtomicBizMetaCollectorImpl_6", "ebg-aqap-business", new Object[0])),
+                openCredit(ICodelessCommon.class,
+                        ResManager.loadKDString("无代码报文公共处理。", "CreditAtomicBizMetaCollectorImpl_7", "ebg-aqap-business", new Object[0]))
         );
+    }
+
+    /**
+     * Entry filed under the open credit business and its OPEN_CREDIT sub-business.
+     */
+    private static AtomicBizMeta openCredit(Class<?> bizInterface, String bizDesc) {
+        return meta(bizInterface, BizName.OPEN_CREDIT.name(), BizName.OpenCredit.OPEN_CREDIT.name(), bizDesc);
+    }
+
+    /**
+     * Entry filed under the credit query business and its QUERYCREDIT sub-business.
+     */
+    private static AtomicBizMeta queryCredit(Class<?> bizInterface, String bizDesc) {
+        return meta(bizInterface, BizName.QUERYCREDIT.name(), BizName.QueryCredit.QUERYCREDIT.name(), bizDesc);
+    }
+
+    /**
+     * Entry filed under the received-credit query business and its QUERYCREDITRECEIVED sub-business.
+     */
+    private static AtomicBizMeta queryCreditReceived(Class<?> bizInterface, String bizDesc) {
+        return meta(bizInterface, BizName.QUERYCREDITRECEIVED.name(),
+                BizName.QueryCreditReceived.QUERYCREDITRECEIVED.name(), bizDesc);
+    }
+
+    private static AtomicBizMeta meta(Class<?> bizInterface, String bizName, String subBizName, String bizDesc) {
+        return AtomicBizMeta.builder()
+                .bizInterface(bizInterface)
+                .bizName(bizName)
+                .subBizName(subBizName)
+                .bizDesc(bizDesc)
+                .build();
     }
 
     /**
